The room carries every figure needed to judge staffing: the staff required, the staff and children lists, and the centre totals. Yet it answers none of the obvious questions. The required staff arrives as free text, so every screen that wants to know whether a room is short of staff has to parse that text, count lists that may be absent and guard against dividing by zero. Each screen may do it differently.

The room itself should answer these questions, the same way everywhere:
- how many staff it needs and how many it has
- how many more it needs
- how many children there are per staff member
- how far the whole centre is short

Text that is missing or cannot be read should count as no requirement.

Today the class is a plain holder. Gson fills `centreStaffRequirements`, `childrenInRoom`, `totalChildrenInCentre` and `totalStaffInRooms` as ints. It fills `child` and `staffs` as lists of `UserEntity`, and `staffReqD` as a `String`. The getters hand these back unchanged. The header comment says the counts are "used for the ratio figures", but no ratio figure is worked out anywhere in the class. Any code that wants a staffing answer has to combine the raw fields itself.

The awkward field is `staffReqD`. It is the per-room requirement, yet it is typed as text while the centre-wide requirement is an int. A caller comparing it with the number of staff present must turn a string into a number. The string may be null when the server leaves it out, blank, or a figure with a fraction. Both lists may also be null: the constructor that takes an id and a name explicitly leaves them null. So a naive `getStaffs().size()` throws on such rooms.

Several screens work with rooms: the attendance report, the filter popup, and the not-attending screen that builds default rooms. The staffing arithmetic belongs with the data rather than in any one of them.

I want the room to expose a small set of derived figures:
- a parsed required-staff count;
- a staff-present count;
- the shortfall between them, plus a yes/no form of it;
- children per staff member;
- the centre-wide shortfall from the two centre ints.

All of these are read-only and computed on demand. No field changes, so the JSON names and what Gson reads stay exactly as they are. Every existing getter and setter keeps its signature and result.

Parsing `staffReqD` goes into one private static helper, so the rules live in one place:
- Null or blank text gives 0.
- A whole number is taken as it is, floored at 0 so a negative figure never shows up as a requirement.
- If integer parsing fails, the text is tried as a decimal and rounded up with `Math.ceil`. A requirement of 1.5 staff still needs two people on the floor.
- NaN, infinities and values at or below 0 give 0.
- Anything else that fails to parse gives 0.

I considered throwing on bad text. But these values come from the server and are shown on screens. One malformed room should read as "no stated requirement" rather than crash a list. I also considered changing the field to a number. That would make Gson reject any response where the value is not numeric, and it would break the `getStaffReqD` contract, so the field stays a string.

For staff present I count `staffs` and give 0 when it is null. For children there are two sources: the `child` list and the `childrenInRoom` int. I use the list size when the list was sent, since that is what a screen shows. I fall back to `childrenInRoom` when it was not, which is probably the case for lighter room payloads that carry only counts. The javadoc states this order so nobody has to guess which figure wins.

Children per staff needs a defined answer when no staff are present:
- If there are no children either, the answer is 0.
- Otherwise the answer is `Double.POSITIVE_INFINITY`. A room with children and nobody watching them is as far out of ratio as it can be, and a caller comparing against a limit gets the right verdict without a special case.

Dividing as doubles keeps figures like 7 children to 2 staff at 3.5 instead of truncating to 3.

Worked examples:
- A room with `staffReqD` "2", a `staffs` list of one, and 8 entries in `child`. Today a caller gets "2", a list of size 1 and a list of size 8, and has to do the rest. With the new methods, `getRequiredStaffCount` is 2, `getStaffCount` is 1, `getStaffShortfall` is 1, `isUnderStaffed` is true and `getChildrenPerStaff` is 8.0.
- A room built with `new RoomEntity(id, name)` has a null `staffReqD`, null lists and `childrenInRoom` 0. It gives a required count of 0, staff count 0, shortfall 0, not understaffed, and 0 children per staff. Nothing throws.
- With `staffReqD` "1.5" and one staff, the requirement is 2 and the shortfall is 1.

The centre shortfall is simply `centreStaffRequirements` minus `totalStaffInRooms`, never below 0. Both are already ints, so no parsing is involved. It sits beside the centre getters.

The `clone` comment stays true. The copy still shares both lists, so the derived counts on a copy and on the original move together when entries are added to a shared list. I do not need to touch it.

The header comment at the top of the file needs a sentence saying these figures are now worked out here. The `staffReqD` field gets a short comment pointing readers to the parsed count, so nobody parses the string again by hand.

Tests should pin down the parsing table:
- null, "", "  " and "abc" give 0;
- "3" and " 3 " give 3;
- "-2" gives 0;
- "1.5" gives 2 and "2.0" gives 2;
- "NaN" and "Infinity" give 0.

They should also check:
- the shortfall never goes negative when staff exceed the requirement;
- the list size wins over `childrenInRoom` when both are present;
- children per staff is infinity with children and no staff, and 0 for an empty unstaffed room.

@@ -1,7 +1,8 @@
 /*
  * Holds one room of the centre as read from JSON through Gson: its name and ids, the children and
- * staff present as UserEntity lists, and counts used for the ratio figures. A room can also be
- * built in code from an id and a name, and copied with clone.
+ * staff present as UserEntity lists, and counts used for the ratio figures. The ratio figures are
+ * also worked out here: staff needed and present, the shortfall, and children per staff member.
+ * A room can also be built in code from an id and a name, and copied with clone.
  */
 package au.com.dortelio.entity;
 
@@ -26,6 +27,7 @@
     private String roomId;
     @SerializedName("roomname")
     private String roomName;
+    // Sent as text; getRequiredStaffCount reads it as a whole number of staff.
     @SerializedName("staffreqd")
     private String staffReqD;
     @SerializedName("staffs")
@@ -61,6 +63,14 @@
         return childrenInRoom;
     }
 
+    /**
+     * Children counted in this room: the size of the child list when it was sent, otherwise the
+     * childrenInRoom figure.
+     */
+    public int getChildCount() {
+        return child != null ? child.size() : childrenInRoom;
+    }
+
     public boolean isRatio() {
         return isRatio;
     }
@@ -89,8 +99,46 @@
         return staffReqD;
     }
 
+    /**
+     * Staff the room needs, read from staffReqD. A fraction is rounded up, since part of a staff
+     * member still takes a whole person. Missing, blank, negative or unreadable text gives 0.
+     */
+    public int getRequiredStaffCount() {
+        return parseStaffCount(staffReqD);
+    }
+
     public List<UserEntity> getStaffs() {
         return staffs;
+    }
+
+    /**
+     * Staff present in the room, taken from the staffs list; 0 when no list was sent.
+     */
+    public int getStaffCount() {
+        return staffs != null ? staffs.size() : 0;
+    }
+
+    /**
+     * Staff still needed to meet the room's requirement; 0 when the room has enough.
+     */
+    public int getStaffShortfall() {
+        return Math.max(0, getRequiredStaffCount() - getStaffCount());
+    }
+
+    public boolean isUnderStaffed() {
+        return getStaffShortfall() > 0;
+    }
+
+    /**
+     * Children per staff member present. With no staff this is 0 for a room without children and
+     * Double.POSITIVE_INFINITY otherwise.
+     */
+    public double getChildrenPerStaff() {
+        int staffCount = getStaffCount();
+        if (staffCount == 0) {
+            return getChildCount() > 0 ? Double.POSITIVE_INFINITY : 0;
+        }
+        return (double) getChildCount() / staffCount;
     }
 
     public int getTotalChildrenInCentre() {
@@ -99,6 +147,14 @@
 
     public int getTotalStaffInRooms() {
         return totalStaffInRooms;
+    }
+
+    /**
+     * Staff the centre as a whole still needs: centreStaffRequirements less totalStaffInRooms,
+     * never below 0.
+     */
+    public int getCentreStaffShortfall() {
+        return Math.max(0, centreStaffRequirements - totalStaffInRooms);
     }
 
     // Area B (PriviTixActivity): the filter popup works on copies of the rooms.
@@ -113,4 +169,25 @@
             throw new AssertionError(e);
         }
     }
+
+    private static int parseStaffCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a whole number; read it as a decimal figure below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
